The two profile screen tests share the seeded seller with the running backend, but several of their reads of that seller happen without holding the backend's lock. The expected name is also looked up afresh on every poll, so it would follow any change to the seller instead of being fixed at the start. The check that a save has arrived looks at gender and name at two different moments. Every read of the seller should hold the lock, and expectations should be fixed before the screen opens, so that a pass means what the tests claim.

Both tests hold a reference to the backend's own seller object, not a copy of it. They change that object inside `synchronized(state)`, but afterwards they read it freely: `seller.id` and `seller.vendorId` for the local session, `seller.name` in the wait for the loaded profile, and `seller.avatarId` for `seeded`. The backend probably serves requests on threads of its own, so each of these reads relies on timing, not on the lock that the tests take elsewhere.

The clearest slip is the wait after the first test's save. It reads `seller.gender` under the lock, releases it, and only then evaluates `seller.name` inside `takeIf`. The line looks locked, but the lock covers only half of the condition. The two values can therefore come from different moments, although the comment above promises that the seller has both a gender and the new name.

Take a seller who already has a gender, and a save that has written the new name but not yet the new gender. With the present lines the first read returns the old gender, the second read runs without the lock and sees the new name, and the wait ends while the save is still being applied. With both reads inside one `synchronized(state)` block, the test cannot look until the writer lets go, provided the backend applies a save within one hold of the lock, which still has to be checked. If the seller starts without a gender, the old order is mostly harmless, because a non-null gender already implies that the save has got that far. I do not want the test to depend on that detail of the seed data.

The wait for the loaded name has a different weakness: its expected value is live. Suppose the seller is seeded with name A, and something on the load path changes it to B before the screen shows it. The present comparison then sees B on both sides and is satisfied. If the name is copied before the activity is built, the comparison is B against A, so the wait is not satisfied and the unexpected change comes to light. In the ordinary case, where the screen shows A, both forms give the same result.

So I take everything the tests need from the seller in one locked block, before the activity exists: the name and the filled-in `UserSession` in the first test, and the avatar id as well in the second. A `Pair` and a `Triple` with destructuring are enough for that. Saving the session to the shared preferences stays outside the block, since it does not touch the backend's state and there is no reason to hold the lock during it.

I considered wrapping each single read in its own `synchronized(state)`. That would put the lock inside the name polling and would still leave the expected value moving. A shared sign-in helper for both tests would also work, but the tests need different values back, and it would hide the tokens that each one uses. Copying in place keeps each test readable from top to bottom.

The save wait cannot use a copy, because its purpose is to observe the live seller changing. There the right fix is to move the name check inside the lock next to the gender. Its result is still the gender or null, so the polling goes on exactly as it does now until both conditions hold. In the second test I keep the name `seeded`, because a later avatar comparison probably relies on it, and its value is still the avatar id from before the screen opens.

No check gets weaker. The tokens, the expiry value and the user and vendor ids in the session stay as they are, and the name field in the first test must still be shown before it is edited. What these tests should pin down is that the screen loads the name the seller had at the start, and that a save counts only when gender and name are seen together.

@@ -46,24 +46,34 @@
             // never expires; the birthday is filled in before the screen loads the profile.
             state.userByMobile("09120000001")!!.also { it.birthday = "1990-05-01"; state.sessions += Session(it.id, "acc", "ref", Long.MAX_VALUE) }
         }
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc", "ref", 4_000_000_000L).apply {
-            userId = "${seller.id}"; vendorId = "${seller.vendorId}"
-        })
+        // Copied under the lock before the screen opens: the seller is the backend's own object,
+        // so a name read from it later could already have changed.
+        val (seededName, session) = synchronized(state) {
+            seller.name to UserSession("acc", "ref", 4_000_000_000L).apply {
+                userId = "${seller.id}"; vendorId = "${seller.vendorId}"
+            }
+        }
+        UserSessionSharedPrefs(app).saveUserSession(session)
         // Each call builds a new activity, so the second opening loads the profile from the
         // backend again.
         fun open() = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
         val first = open()
         // Waits for the loaded name, so the edit below is not overwritten when the profile
         // arrives.
-        val name = awaitMain { first.get().findViewById<EditText>(R.id.et_user_full_name).takeIf { it.isShown && it.text.toString() == seller.name } }
+        val name = awaitMain { first.get().findViewById<EditText>(R.id.et_user_full_name).takeIf { it.isShown && it.text.toString() == seededName } }
         name.setText("Sara Karimi")
         first.get().findViewById<Spinner>(R.id.sp_user_gender).setSelection(1)
         Screen.idleUntil(300)
         screenshots(first.get().window.decorView, "older-profile-stand-in")
         tap(first.get().findViewById(R.id.btn_save_user_profile))
         // Waits until the backend's seller has both a gender and the new name, so the save has
-        // reached the server before the first activity is destroyed.
-        awaitMain { synchronized(state) { seller.gender }?.takeIf { seller.name == "Sara Karimi" } }
+        // reached the server before the first activity is destroyed. Both are read in one hold of
+        // the lock, so they belong to the same moment.
+        awaitMain {
+            synchronized(state) {
+                seller.gender?.takeIf { seller.name == "Sara Karimi" }
+            }
+        }
         first.pause().stop().destroy()
 
         val again = open()
@@ -79,14 +89,21 @@
         val seller = synchronized(state) {
             state.userByMobile("09120000001")!!.also { it.birthday = "1990-05-01"; state.sessions += Session(it.id, "acc2", "ref2", Long.MAX_VALUE) }
         }
-        // Kept to tell the seeded avatar apart from the uploaded one.
-        val seeded = seller.avatarId
-        UserSessionSharedPrefs(app).saveUserSession(UserSession("acc2", "ref2", 4_000_000_000L).apply {
-            userId = "${seller.id}"; vendorId = "${seller.vendorId}"
-        })
+        // Copied under the lock before the screen opens. The avatar id is kept to tell the seeded
+        // avatar apart from the uploaded one, the name to know when the profile has loaded.
+        val (seeded, seededName, session) = synchronized(state) {
+            Triple(
+                seller.avatarId,
+                seller.name,
+                UserSession("acc2", "ref2", 4_000_000_000L).apply {
+                    userId = "${seller.id}"; vendorId = "${seller.vendorId}"
+                }
+            )
+        }
+        UserSessionSharedPrefs(app).saveUserSession(session)
         val controller = Robolectric.buildActivity(UserProfileActivity::class.java).setup()
         val activity = controller.get()
-        awaitMain { activity.findViewById<EditText>(R.id.et_user_full_name).takeIf { it.text.toString() == seller.name } }
+        awaitMain { activity.findViewById<EditText>(R.id.et_user_full_name).takeIf { it.text.toString() == seededName } }
         tap(activity.findViewById(R.id.cv_change_user_avatar))
         // the cropper writes its picture to the file the screen named
         val picture = app.cacheDir.walk().filter { it.name.startsWith("pic_") }.maxByOrNull { it.lastModified() }!!
